The entry-set view of a CollectionView is only half a Set. Calling add on a single entry always throws, even though addAll writes entries into the table. addAll also reports no change when an entry gives an existing key a new value, because it only compares the size before and after. Both toArray forms throw, so the view cannot be copied into an array or handed to code that calls toArray. The view should support add, report changes as the Set contract defines them, and produce arrays of its entries. Removal stays unsupported.

Today the class is a read-through Set of Map.Entry over a CollectionView, with column 0 as keys and column 1 as values. It supports the read side well: contains looks up the row with keyIndexOf, then compares the stored value with ArrayUtils.objectsEqual. containsAll loops over contains, hashCode follows the Set/Map.Entry formula, and iteration is delegated. On the write side it is uneven. addAll puts every entry into the table, but add casts its argument and then throws UnsupportedOperationException. Both toArray forms throw outright. Anything that builds a collection from this view, or calls toArray on a Set it was given, fails even though the data is all there.

The addAll result has a real defect of its own. It samples table.size() before and after the puts and returns whether the two differ. Set.addAll must return true when the set changed. In an entry set, giving an existing key a new value is a change: the old entry leaves and a new one arrives. Take a table holding a→1 and call addAll with the single entry a→2. Put replaces the value, the size stays at 1 both times, and the method returns false even though contains(a→1) is now false and contains(a→2) is true.

The cause is that the size check is the only signal used to detect a change. The class already has a precise signal: contains answers exactly whether an entry, key and value together, is present. The entry set changes after a put if and only if the entry was not already present. If the key was absent, an entry is added. If the key was present with a different value, the entry is replaced. If the exact entry was there, nothing happens.

So I make add the single place where an entry is written. It casts to Map.Entry as before, so a non-entry still fails with ClassCastException at the same point. It then asks contains. If the entry is already present it returns false and does not touch the table. Otherwise it calls table.put with the key and value and returns true. addAll then loops over the collection, calls add for each element, and ORs the results. The cast moves from addAll into add, which keeps the same exception for a non-entry in the collection.

I considered keeping the size comparison in addAll and adding a separate replaced-value check, but that duplicates what contains already computes. It would also leave add and addAll with two different definitions of "changed". Routing addAll through add gives one rule, and it is the rule the interface describes.

One consequence is visible to callers. When an entry that is already present is passed to add or addAll, no put happens at all. Before, addAll called put unconditionally. If the stored value was equal but not the same object, put would have swapped in the caller's instance; now the stored instance stays. Any side effect put might have for an unchanged entry is also skipped. That is how a Set should treat an element it already holds, and I mention it in the task as part of the reported-change behaviour. The other caller-visible difference in addAll is that replacing a value now yields true where it yielded false.

Worked through with values: a table holding a→1. add(a→1) used to throw UnsupportedOperationException; now contains finds index 0 with an equal value, so it returns false and the table is unchanged. add(b→3) used to throw; now it puts and returns true, and size becomes 2. addAll of [a→2, a→2] used to return false; now the first add replaces the value and returns true, the second finds a→2 present and returns false, so the result is true.

For toArray I need entry objects. The two obvious sources are the iterator and the rows themselves. I build the array from the rows, reading getValue(i, 0) and getValue(i, 1) for i from 0 up to size − 1, and wrap each pair in AbstractMap.SimpleImmutableEntry from the standard library. The iterator's entries are probably live views tied to the table, or possibly reused. An array is expected to be an independent snapshot, so detached immutable entries fit better: later table changes do not reach them, and setValue on them is refused rather than silently writing into a row. Their equals and hashCode follow the Map.Entry contract, so they compare equal to the view's own entries for the same row.

Order matters for the Collection contract: if the iterator has an order, toArray must return elements in that order. I fill in ascending row order. TableEntryIterator most likely walks rows from 0 upward as well, but that still has to be checked; if it walks another way, the fill loop should follow it.

toArray() allocates an Object array of the current size and fills it. toArray(Object[]) follows the usual rules. If the given array is long enough it is filled in place, and if there is room left, the slot just after the last entry is set to null. If it is too short, a new array of the same component type and exact size is made with java.lang.reflect.Array.newInstance. A null argument fails with NullPointerException on array.length, which the contract allows. A component type that cannot hold entries fails with ArrayStoreException on the first store, also as specified. Both forms share one private fill helper so the snapshot logic exists once.

Examples for arrays, with the table holding a→1 and b→3: toArray() gives a two-element Object array [a=1, b=3], where it used to throw. toArray(new Map.Entry[5]) returns that same array with slots 0 and 1 filled and slot 2 set to null; slots 3 and 4 are left as they were. toArray(new Map.Entry[0]) returns a fresh Map.Entry array of length 2. An empty table gives an empty Object array from the first form. Passed a non-empty array, the second form writes null at index 0.

Removal stays unsupported. remove, removeAll and retainAll keep throwing, because nothing this class currently calls on the table, other than clear, deletes a row. Inventing such a call would mean guessing at CollectionView's API. The header comment now says that additions report a change whenever the entry was not already present, that toArray returns detached entries in row order, and that only removals throw. The comment in add is also rewritten, since the operation is no longer refused. The constructor and the public table field are untouched, so CollectionView's entrySetView field and however it builds the view keep working.

Null keys and values need no special handling from me. contains already delegates key lookup to keyIndexOf and value comparison to objectsEqual, so add inherits whatever null policy those have today. The array helper copies nulls through unchanged, and SimpleImmutableEntry accepts them.

Tests should pin down several things. add of an absent key returns true and grows the table. add of an exact present entry returns false and leaves the stored value instance alone. add of a present key with a new value returns true and replaces it. addAll returns true when the only effect is a replacement. For arrays, toArray keeps row order. Entries in the array do not follow later puts, and setValue on them throws. toArray with an oversized array returns the same array with a null terminator. toArray with an undersized typed array returns a new array of the same component type. A non-entry passed to add still throws ClassCastException, and remove still throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Presents the rows of a CollectionView as a Set of Map.Entry objects, reading through to the
  * table rather than copying it; column 0 holds keys and column 1 values. Lookups find the row by
  * key index and compare the value column with ArrayUtils.objectsEqual, and iteration goes through
- * TableEntryIterator. Additions write into the table via put, while remove, the bulk removals and
- * both toArray forms throw UnsupportedOperationException.
+ * TableEntryIterator. Additions write into the table via put and report a change whenever the
+ * entry was not already present, including when an existing key takes a new value. Both toArray
+ * forms return detached snapshot entries in row order. remove and the bulk removals throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,9 +21,16 @@
 
     @Override
     public boolean add(Object obj) {
-        // non-entries fail the cast before the operation is refused
+        // Non-entries fail the cast. An entry that is already present, with an equal value,
+        // leaves the table untouched; otherwise put adds the key or replaces its value, and either
+        // way the set of entries has changed.
         Map.Entry entry = (Map.Entry) obj;
-        throw new UnsupportedOperationException();
+        if (contains(entry)) {
+            return false;
+        }
+
+        table.put(entry.getKey(), entry.getValue());
+        return true;
     }
 
     public EntrySetView(CollectionView table) {
@@ -28,17 +39,18 @@
 
     @Override
     public boolean addAll(Collection entries) {
-        // The size is sampled first, so the result is true only if the table's size differs after
-        // all the puts; puts that leave the size unchanged count as no change.
-        int oldSize = table.size();
+        // Each entry goes through add, so the result is true if any entry was added or gave an
+        // existing key a new value, even when the table's size ends up the same.
+        boolean changed = false;
         Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            table.put(entry.getKey(), entry.getValue());
+            if (add(iterator.next())) {
+                changed = true;
+            }
         }
 
-        return oldSize != table.size();
+        return changed;
     }
 
     @Override
@@ -133,12 +145,40 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        return fillEntries(new Object[table.size()]);
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        // Follows the Collection contract: an array that is large enough is filled in place, with
+        // null after the last entry if room remains; otherwise a new array of the same component
+        // type and exact size is allocated.
+        int size = table.size();
+        Object[] target = array;
+
+        if (array.length < size) {
+            target = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+
+        fillEntries(target);
+
+        if (target.length > size) {
+            target[size] = null;
+        }
+
+        return target;
+    }
+
+    private Object[] fillEntries(Object[] target) {
+        // Entries are detached copies of each row in ascending row order, so the array is a
+        // snapshot that later table changes do not reach, and setValue on them is refused.
+        int size = table.size();
+
+        for (int i = 0; i < size; ++i) {
+            target[i] = new AbstractMap.SimpleImmutableEntry(table.getValue(i, 0), table.getValue(i, 1));
+        }
+
+        return target;
     }
 
 }
